The sync test compares local storage with the server through maps keyed by server id. A practice stored twice locally, or listed twice by the server, collapses into one entry, so a sync that duplicates practices still passes. Repeated ids should fail the test.

After sync, syncSendsEachQueueAndStoresTheServersData builds storedTimers and storedMalas by putting each stored practice's getCalvevexId() into a HashMap. It then compares them with the maps that practices() builds from the server's lists. Every put overwrites silently. The helper's own comment admits that a repeated id keeps only the last elapsed value. So if sync writes the server's timers into storage without clearing what was already there, or stores the sent offline practice both as synced and as a copy, the map still holds one entry per id. The assertEquals of the maps then passes.

Here is an example. The server lists timers with ids keptTimer and one new id. Storage holds keptTimer once and the new id twice, each with elapsed "900". Today storedTimers becomes {keptTimer: "600", new: "900"}, equal to serverTimers, and the test passes. With the change, the second put of the new id first meets assertFalse(... containsKey ...) and fails with "timer <id> stored twice".

I considered comparing the sizes of the stored lists with the map sizes after the loops. A check inside each loop is more direct, though, and its message names the repeated id. The server side gets the same treatment inside practices(), so a server that lists an id twice cannot hide behind the map either. That helper only feeds assertions, so failing there is correct. I use assertFalse with a message, the same call the file already imports statically, so no new import is needed. In practices() the local is named serverId so it does not read like the static id(Object) helper.

Both comments that describe the keying are updated. The helper's comment about keeping the last value would otherwise be false. The comment above storedTimers now says why each id must appear once. Nothing loosens: the existing map equality, size and containsKey assertions all stay, and the other tests do not use these loops or the helper.

@@ -175,14 +175,17 @@
         assertEquals(2, serverTimers.size());
         assertTrue(serverTimers.containsKey(keptTimer));
         // Keying stored practices by server id makes the map comparison ignore the order storage
-        // returns them in.
+        // returns them in; each id must appear once, so a practice stored twice by sync fails here
+        // instead of collapsing into one map entry.
         Map<Integer, String> storedTimers = new HashMap<>();
         for (Announcement a : SessionStore.getAllTimePractices()) {
+            assertFalse("timer " + a.getCalvevexId() + " stored twice", storedTimers.containsKey(a.getCalvevexId()));
             storedTimers.put(a.getCalvevexId(), a.getElapsed());
         }
         assertEquals(serverTimers, storedTimers);
         Map<Integer, String> storedMalas = new HashMap<>();
         for (ScheduleEntry s : PracticeStore.getAllMalaPractices()) {
+            assertFalse("mala " + s.getCalvevexId() + " stored twice", storedMalas.containsKey(s.getCalvevexId()));
             storedMalas.put(s.getCalvevexId(), s.getElapsed());
         }
         assertEquals(practices((JSONArray) serverCall("GET", "practices/mala", token, null)), storedMalas);
@@ -247,10 +250,13 @@
 
     /** Server id to elapsed seconds of each practice listed. */
     static Map<Integer, String> practices(JSONArray list) throws Exception {
-        // A repeated id would keep only the last elapsed value listed for it.
+        // Each id must be listed once; a repeated one fails instead of keeping only its last
+        // elapsed value.
         Map<Integer, String> byId = new HashMap<>();
         for (int i = 0; i < list.length(); i++) {
-            byId.put(list.getJSONObject(i).getInt("id"), list.getJSONObject(i).getString("elapsed"));
+            int serverId = list.getJSONObject(i).getInt("id");
+            assertFalse("server listed " + serverId + " twice", byId.containsKey(serverId));
+            byId.put(serverId, list.getJSONObject(i).getString("elapsed"));
         }
         return byId;
     }
